The pay option list can report a selection that points to no row. Replacing the list with an empty one leaves the old selected index in place. A click that lands on a row just after the list has been replaced, or while that row is leaving, reports the row's stale position to the listener and stores it as the selection. The selection should always be a real row of the current list, or none.

The adapter keeps one selected row as an adapter position in selectedPosition, and the screen that uses it reads getSelectedPosition after setItems, probably to pick the option to pay for. Two paths can leave that number out of step with the list. The first is in setItems. The reset to RecyclerView.NO_POSITION and the search for a default both sit inside an isEmpty check. For an empty list, whatever was selected before survives. If a list of three options had position 2 selected and setItems is then given an empty list, getSelectedPosition still returns 2, although there is no row 2 and nothing is drawn as checked.

The second path is onItemClick. It reads holder.getPosition(), which is the holder's layout position, meaning where the row was last laid out. setItems ends with notifyDataSetChanged. Until the next layout pass, a holder still on screen keeps its old layout position. Suppose three options are replaced by two, and the user taps the old third row before layout runs. getPosition returns 2, the listener receives 2, and selectedPosition becomes 2. A caller that indexes its two options with that value reads past the end. A holder that is being removed behaves the same way.

For the click I want the position as it stands in the adapter's current data, which is holder.getAdapterPosition(). This method returns NO_POSITION whenever the holder's place in the data is unknown: a data set change is pending, or the row has been removed. In that case the click has no row to mean, so onItemClick returns early. It neither calls the listener nor touches the selection nor refreshes. I prefer this over clamping the number into range, because clamping would silently select a row the user did not tap. The order of the existing steps stays the same: the listener hears the new position before selectedPosition moves, and the comment saying so stays true.

For setItems, the simplest correct shape is to reset selectedPosition to NO_POSITION unconditionally and then run the default search. The loop does nothing for an empty list, so the isEmpty guard can go. The final notifyDataSetChanged still runs for every list, as its comment says. Non-empty lists behave exactly as before. Flags 0,1,1 still select position 1, and flags all 0 still give NO_POSITION. The only new result is that an empty list now gives NO_POSITION instead of the previous index. The comment above the reset has to say that the empty case is covered too.

A test should cover both cases. Give setItems a list with a default at 2, then an empty list, and expect getSelectedPosition to return -1. Then call onItemClick with a holder whose adapter position is NO_POSITION and expect the listener not to be called and the selection not to change. A normal click on a bound row at position 1 should still call onItemSelected(1) and then select 1.

@@ -161,10 +161,17 @@
 
     public void onItemClick(RecyclerView.ViewHolder holder) {
 
-        // The position is read at click time, and the listener receives it before selectedPosition
-        // changes. Inside the callback, getSelectedPosition therefore still returns the previous
-        // choice.
-        int position = holder.getPosition();
+        // The position is read at click time from the adapter's current data, and the listener
+        // receives it before selectedPosition changes. Inside the callback, getSelectedPosition
+        // therefore still returns the previous choice.
+        int position = holder.getAdapterPosition();
+
+        // A holder whose row was removed, or whose data was just replaced by setItems, reports
+        // NO_POSITION until the next layout. Such a click has no row to select, so it is ignored
+        // instead of passing a stale position on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (this.listener != null) {
             listener.onItemSelected(position);
@@ -179,16 +186,15 @@
         this.items = items;
 
 
-        if (!this.items.isEmpty()) {
-            // Reset first, so a list with no default leaves nothing selected. The loop stops at
-            // the first option whose isDefault() is nonzero: flags 0,1,1 select position 1.
-            selectedPosition = RecyclerView.NO_POSITION;
-            for (int i = 0; i < this.items.size(); i++) {
-
-                if (this.items.get(i).isDefault() != 0) {
-                    selectedPosition = i;
-                    break;
-                }
+        // Reset first, so an empty list or a list with no default leaves nothing selected and no
+        // earlier position survives. The loop stops at the first option whose isDefault() is
+        // nonzero: flags 0,1,1 select position 1.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+
+            if (this.items.get(i).isDefault() != 0) {
+                selectedPosition = i;
+                break;
             }
         }
 
